In "my compositions", a picture essay whose picture list is empty or missing can show pictures from a different essay. The row keeps both image views visible and simply skips loading, so a recycled row still displays the earlier item's images. A row with no pictures should show none. Each image slot should appear only when that essay has a picture for it.

In `fillData`, when `getContent_type()` is anything other than "2", the row hides the text view and makes `llMyComposListItemPicContent` visible. It then touches the two image views only if `getPic_list()` is non-null and non-empty. For one picture it loads entry 0 into the first view and hides the second. For any other size it shows both views and loads entries 0 and 1. With a null or empty list, nothing inside the container is set at all. The comment right there admits that the image views keep whatever they last showed. Since the adapter recycles rows, an empty-list essay bound into a row that last held a two-picture essay shows both old pictures, visible and under the wrong title. That is misleading, not just cosmetic.

The cause is that each image view's visibility is decided only inside the non-empty branch. An else branch that hides both views would close the hole. I would rather make each slot's state follow from one rule: show and load the picture at its index if there is one, otherwise hide the slot. I put that rule in a small private `bindPic` method taking the helper, the view id and an `OrderPicInfo` that may be null. The caller computes the list size once, treating null as zero, and passes entry 0 when the size is above 0 and entry 1 when it is above 1. This also removes the two copies of the Glide call for the first image. The load line keeps the same `getImgUrl`, placeholder and `into` chain as today.

Take a recycled row that last showed an essay with two pictures, now bound to an essay with content type "1" and an empty `pic_list`. Today the container is visible and both image views stay VISIBLE with the old two pictures. With the new lines, `picCount` is 0, so both slots receive null and are set to GONE. For a one-picture essay, the outcome matches today: the first slot is loaded and visible and the second is GONE. For two or more pictures, both slots load entries 0 and 1 as before, and any further entries are still ignored.

A load that was still pending for a now-hidden view from the previous item may complete in the background. It lands in a GONE view and is replaced by the next `into` call when the slot is shown again, so I do not add any request cancelling. The text-type branch is unaffected because it hides the whole container. The container stays visible for picture essays even when both slots are hidden, which keeps the row layout unchanged. The file's header already claims recycled rows carry no earlier state. That claim becomes true, so only the inline comment about stale image views needs rewriting.

A test should bind a two-picture item and then an empty-list item into the same row. It should assert that both image views end up GONE. A null `pic_list` should give the same result, and a single-picture item should leave only the first view visible.

@@ -67,21 +67,11 @@
         } else {
             helper.setVisibility(R.id.tvMyComposListItemContent, View.GONE);
             helper.setVisibility(R.id.llMyComposListItemPicContent, View.VISIBLE);
-            // With an empty or null picture list, neither image is loaded, so the image views keep
-            // whatever they last showed.
-            if (model.getPic_list() != null && !model.getPic_list().isEmpty()) {
-                // Any size other than one reads entries 0 and 1.
-                if (model.getPic_list().size() == 1) {
-                    Glide.with(mContext).load(AppVariables.INSTANCE.getImgUrl(((OrderPicInfo) model.getPic_list().get(0)).getResource_adress())).placeholder(R.mipmap.ic_add_pic_holder).into(helper.getImageView(R.id.imgMyComposListItemPicContent1));
-                    helper.setVisibility(R.id.imgMyComposListItemPicContent2, View.GONE);
-                    helper.setVisibility(R.id.imgMyComposListItemPicContent1, View.VISIBLE);
-                } else {
-                    helper.setVisibility(R.id.imgMyComposListItemPicContent2, View.VISIBLE);
-                    helper.setVisibility(R.id.imgMyComposListItemPicContent1, View.VISIBLE);
-                    Glide.with(mContext).load(AppVariables.INSTANCE.getImgUrl(((OrderPicInfo) model.getPic_list().get(0)).getResource_adress())).placeholder(R.mipmap.ic_add_pic_holder).into(helper.getImageView(R.id.imgMyComposListItemPicContent1));
-                    Glide.with(mContext).load(AppVariables.INSTANCE.getImgUrl(((OrderPicInfo) model.getPic_list().get(1)).getResource_adress())).placeholder(R.mipmap.ic_add_pic_holder).into(helper.getImageView(R.id.imgMyComposListItemPicContent2));
-                }
-            }
+            // Each image view shows the picture at its index and is hidden when there is none, so a
+            // recycled row never keeps pictures from an earlier item. Entries past index 1 are ignored.
+            int picCount = model.getPic_list() == null ? 0 : model.getPic_list().size();
+            bindPic(helper, R.id.imgMyComposListItemPicContent1, picCount > 0 ? (OrderPicInfo) model.getPic_list().get(0) : null);
+            bindPic(helper, R.id.imgMyComposListItemPicContent2, picCount > 1 ? (OrderPicInfo) model.getPic_list().get(1) : null);
         }
 
         // 设置修改情况
@@ -165,6 +155,19 @@
 
     }
 
+    /**
+     * Loads the picture into the image view and shows it, or hides the view when there is no
+     * picture for this slot.
+     */
+    private void bindPic(BGAViewHolderHelper helper, int viewId, OrderPicInfo pic) {
+        if (pic == null) {
+            helper.setVisibility(viewId, View.GONE);
+        } else {
+            Glide.with(mContext).load(AppVariables.INSTANCE.getImgUrl(pic.getResource_adress())).placeholder(R.mipmap.ic_add_pic_holder).into(helper.getImageView(viewId));
+            helper.setVisibility(viewId, View.VISIBLE);
+        }
+    }
+
     public void setDel(boolean del) {
         isDel = del;
     }
